The loading spinner always turns 10 degrees per frame, redraws every 50 ms and spins counter-clockwise. None of this can be changed, so a screen that wants a slower, faster or clockwise spinner to match its artwork has no way to get one. We need a way for callers to set how far the bitmap turns per frame, how often it redraws and which way it spins. A change made while the spinner is showing should apply right away. Values that make no sense should be refused. The current look must remain the default.

Today the spin is fixed in two places. show() schedules StartTimerTask with a hard-coded period of 50, so postInvalidate runs every 50 ms. onDraw adds a literal 10f to degree on every frame and feeds -degree to matrix.preRotate. The speed, the redraw rate and the direction are all constants. A caller can set the bitmap, its size and position, and the caption, but nothing about the motion.

I want one public method that takes all three values: the step in degrees, the interval in milliseconds and a clockwise flag. It returns an int like setCircle and setText do. I am putting them in one call instead of three setters because the step and the interval only mean something together. The visible speed is step divided by interval. Setting them one at a time would mean rescheduling the timer more often than needed. The method is named setRotation, and callers have to use that name.

The values live in four new private fields. mrotatestep defaults to 10f, mrotateinterval to 50 and mrotateclockwise to false, which together give exactly today's behaviour. The fourth field, mtimerrunning, is explained further down. No existing caller calls the new method. MKActivityEntry uses setLoadingListener, setCircle, setCurPercent, setText, setVisibility and hide, so every existing screen keeps its current spinner unchanged.

onDraw already copies the position, size, bitmap, text and percent fields it uses into locals at the top, so a frame sees one consistent set of values. I follow that pattern and read the step and the direction into trotatestep and trotateclockwise next to tempcurpercent. The increment becomes degree += trotatestep. The angle passed to preRotate becomes trotateclockwise ? degree : -degree. The pivot, tloadingsizew/2 and tloadingsizeh/2, and the setTranslate to (tloading_x, tloading_y) stay as they are. The bitmap still turns about its own centre and only the sign of the angle changes.

The wrap rule needs a decision. Today, once degree exceeds 360 it snaps to 0, so the default sequence is 10, 20 … 360, then 0: 37 frames per turn, about 1.85 s. Subtracting 360 instead would be smoother for odd steps. It would also turn the default into a 36-frame cycle and quietly change the timing every current screen shows. I keep the existing degree>360 reset and only rewrite the comment above it so it no longer claims the step is always 10. For a step that does not divide 360 the snap is a slightly short last step. Take a step of 25. The sequence runs 25 … 350, then 375 snaps to 0, and the jump from 350 to 0 is 10 degrees. That is barely visible at these rates, and it is the price of leaving the default untouched.

Validation has to be exact. Timer.schedule throws IllegalArgumentException for a period that is not positive, so an interval of 0 or less must be refused before it reaches the timer. A step of 0 or less would stop or reverse the spinner in a way the direction flag already covers. A step above 360 would reset to 0 on every frame and leave the bitmap frozen. So I accept only 0 < step <= 360. I write the test as !(step > 0f && step <= 360f) rather than step <= 0f || step > 360f, because NaN fails both comparisons in the second form and would slip through. With the negated form NaN is rejected. A refused call returns -1 and changes none of the fields, so a bad value cannot leave the spinner half-configured. A good call returns 0.

A step of exactly 360 is allowed. It produces 360 then 0 on alternate frames, which both draw the same orientation. That is effectively a still bitmap that keeps redrawing. It is harmless and might even be useful for a static "busy" image, so I do not forbid it.

A change made while the spinner is visible should take effect immediately. The step and direction do so automatically, since onDraw reads them every frame. The interval is baked into the running Timer, so the timer has to be rescheduled. I need to know whether it is running, and that is why I add mtimerrunning. StartTimer being non-null is not enough. hide() cancels the timer but never clears the reference, so after a show and hide StartTimer is a cancelled, non-null object. VisibleFlag is not a reliable signal either, because setVisibility(View.VISIBLE) sets it to 1 without starting any timer. So show() sets mtimerrunning to true right after scheduling, and hide() sets it to false right after cancelling. setRotation reschedules only when the flag is true. It follows the same cancel-then-new-Timer pattern show() uses, because a cancelled Timer cannot be reused.

If setRotation is called while hidden, it only stores the values, and the next show() picks up mrotateinterval. show() keeps its existing contract. Each call cancels any earlier timer and schedules a new one, now with the stored interval instead of the literal 50. The comment there about hide() needing a prior show() is still true, because hide() still calls StartTimer.cancel() directly and I do not touch that.

On threading: setRotation, show and hide are called from the UI thread in practice, and onDraw runs there too. The Timer thread only calls postInvalidate and never touches the new fields. The plain fields are therefore as safe as the existing ones like mloading_x. The rescheduling happens on the calling thread, the same as in show().

A worked example with the defaults: no call to setRotation, so the step is 10, the interval 50 and the direction counter-clockwise. The frames are 10 … 360 then 0, the angle passed is -degree, and a turn takes 37 frames × 50 ms, about 1.85 s. That is identical to the present code.

Now take setRotation(20, 40, true) while shown. It returns 0 and the timer restarts at 40 ms. degree runs 20, 40 … 360, then 380 snaps to 0, which is 19 frames per turn, about 760 ms. The angle passed is +degree, so the bitmap turns clockwise. Under the present code there is no such call, and the only possible result is the 1.85 s counter-clockwise spin. A call of setRotation(0, 50, false) or setRotation(10, 0, false) returns -1, and the spinner keeps whatever step, interval and direction it had.

The class header comment says the timer posts every 50 ms and each draw turns 10 degrees. That becomes misleading, so I reword it to call these the defaults and to mention that setRotation changes them. I also fix the comment above preRotate, which says the negative angle spins it counter-clockwise, so that it covers both signs.

A test should pin down several things. The default cycle must still be 37 frames with a negative angle. With clockwise set, the angle must be positive. Out-of-range steps must return -1 and leave the fields untouched: 0, a negative value, 361 and NaN. So must intervals of 0 or less. A call while shown must replace the timer, and a call after hide() must not start one.

@@ -1,8 +1,9 @@
 /*
  * A loading indicator View that draws a rotating bitmap and an optional text caption. setCircle
  * and setText set the bitmap, the text and their positions. show() starts a Timer that posts a
- * redraw every 50 ms, and each onDraw turns the bitmap another 10 degrees, so the spin speed
- * follows the redraw rate. hide() cancels the timer and blanks the view. onDraw also reports
+ * redraw every 50 ms by default, and each onDraw turns the bitmap another 10 degrees by default,
+ * so the spin speed follows the redraw rate. setRotation changes the step, the redraw interval
+ * and the direction. hide() cancels the timer and blanks the view. onDraw also reports
  * mcurpercent to the MKLoadingListener whenever it differs from the last value reported.
  */
 package com.belnolia.LoudSpeakerKaraoke.widget;
@@ -52,6 +53,26 @@
 	 */
 	float degree=0f;
 	
+	/**
+	 * Degrees added to degree on every draw; 10 unless setRotation changes it.
+	 */
+	private float mrotatestep = 10f;
+	
+	/**
+	 * Milliseconds between the redraws that show() schedules; 50 unless setRotation changes it.
+	 */
+	private int mrotateinterval = 50;
+	
+	/**
+	 * false spins the bitmap counter-clockwise, true clockwise.
+	 */
+	private boolean mrotateclockwise = false;
+	
+	/**
+	 * true between show() and hide(), so setRotation knows whether the timer must be rescheduled.
+	 */
+	private boolean mtimerrunning = false;
+	
 	Timer StartTimer;
 	
  	/**
@@ -152,6 +173,30 @@
 		return 0;
 	}
     
+	/**
+	 * Sets how far the bitmap turns on each draw (0 < step <= 360 degrees), how often show()
+	 * redraws (intervalms > 0) and the direction. Returns -1 and changes nothing if a value is out
+	 * of range, otherwise 0. While the view is shown the timer is rescheduled with the new
+	 * interval; otherwise the next show() uses it.
+	 */
+	public int setRotation(float step, int intervalms, boolean clockwise){
+		
+		if (!(step > 0f && step <= 360f) || intervalms <= 0)
+			return -1;
+		
+		mrotatestep = step;
+		mrotateinterval = intervalms;
+		mrotateclockwise = clockwise;
+		
+		if (mtimerrunning){
+			if (StartTimer != null)
+				StartTimer.cancel();
+			StartTimer = new Timer();
+			StartTimer.schedule(new StartTimerTask(), 0, mrotateinterval);
+		}
+		return 0;
+	}
+    
     public void show() {
 
     	BitmapFactory.Options options = new BitmapFactory.Options();
@@ -166,7 +211,8 @@
 	    if (StartTimer != null)
 	        StartTimer.cancel();
 	    StartTimer = new Timer();
-	    StartTimer.schedule(new StartTimerTask(), 0, 50);
+	    StartTimer.schedule(new StartTimerTask(), 0, mrotateinterval);
+	    mtimerrunning = true;
  	    VisibleFlag = 1; 
     }
     
@@ -175,6 +221,7 @@
      */
     public void hide(){
  	    StartTimer.cancel();
+ 	    mtimerrunning = false;
  	    VisibleFlag = 0;
  	    postInvalidate();
    } 
@@ -220,6 +267,8 @@
     	String tloadingtext_res = mloadingtext_res;
     	
     	int tempcurpercent = mcurpercent;
+    	float trotatestep = mrotatestep;
+    	boolean trotateclockwise = mrotateclockwise;
  
     	if (mprotectedflag == 0 || VisibleFlag == 0)
     		return ;
@@ -244,17 +293,19 @@
  	    
     	// 加载循环图标
  		if( tloadingbg != null ){
- 			// Steps 10, 20 … 360, then 370 resets to 0. That is 37 frames per turn, about 1.85 s
- 			// at one frame every 50 ms.
- 			degree += 10f;
+ 			// Each draw adds the step, and passing 360 resets to 0. With the default step of 10
+ 			// that is 10, 20 … 360, then 370 resets to 0: 37 frames per turn, about 1.85 s at the
+ 			// default one frame every 50 ms.
+ 			degree += trotatestep;
  			if(degree>360){
  				degree=0;
  			}
  			if (tloading_x >= 0 && tloading_y >= 0){
  				// Because preRotate is applied first, the bitmap turns about its own centre and is
- 				// then moved to (x, y); the negative angle spins it counter-clockwise.
+ 				// then moved to (x, y); a negative angle spins it counter-clockwise, a positive one
+ 				// clockwise.
  				matrix.setTranslate(tloading_x, tloading_y);  //设置 该矩阵
- 				matrix.preRotate(-degree,tloadingsizew/2,tloadingsizeh/2);
+ 				matrix.preRotate(trotateclockwise ? degree : -degree,tloadingsizew/2,tloadingsizeh/2);
  				canvas.drawBitmap(tloadingbg,matrix, paint);
  			}
  		}
